Every Alipay status other than success and cancel currently reaches the user as the same text, which says the payment failed and asks them to retry. That is wrong when Alipay is still processing the payment (8000) or does not know the result (6004): the user may already have been charged, and a retry risks paying twice. Those two statuses should tell the user to check the order and not pay again. A duplicate request (5000) and a network error (6002) should each get fitting advice. All other results, and the shape of the message sent to Flutter, must stay unchanged.

After the SDK returns, the code compares `resultStatus` with "9000" for success and "6001" for cancel, and everything else lands in one `else` branch. That branch builds a single text, "支付失败请重试或联系管理员。错误码：" followed by the code, and sends it with the stored `orderNumber`. The branch treats "not confirmed as paid" and "not paid" as the same thing. Alipay's documented result codes separate them: 8000 means the payment is still being processed and 6004 means the outcome is unknown. For both, the present text states a failure that nobody has established, and then asks the user to retry, which is the one action that can cost them money.

I want a separate path for these unsettled outcomes rather than just another wording inside the failure text. The distinction matters to whoever edits this code next, because a message on that path must never suggest a retry. A small set holding "8000" and "6004", with a comment on why they belong together, makes the rule explicit, and a further code can join it later. The new branch sits between cancel and failure, so the comparisons with "9000" and "6001" still run first and decide exactly what they decide now.

The unsettled path still has to send something to Flutter. I considered reporting it like a success, but that would claim a payment Alipay has not confirmed. I also considered querying the order again from here, but this code only has the SDK result to go on, and confirming an order is probably the server's job. So the unsettled path will use the same `PayChannel.sendPayResult` arguments as the failure path: null in the success position, the stored `orderNumber` in the next one, and the text last. Flutter gets a message of the same form with different words. Whether any Flutter code matches on the old text still has to be checked, although matching on a sentence that ends in a variable code seems unlikely.

Two of the real failures also deserve better advice. With 5000 the request is a duplicate, so "retry" is again the wrong hint, and the user should look at the order instead. With 6002 the network connection failed, and the useful advice is to check the connection first. These stay on the failure path and differ only in their text, so I will move the wording into one private function that picks the sentence by status and appends "错误码：" and the code. The general sentence remains the fallback there.

Two inputs show the effect. For "8000" the present code sends "支付失败请重试或联系管理员。错误码：8000"; the new code will send "支付结果确认中，请勿重复支付，请稍后查看订单状态。状态码：8000". For "4000", an ordinary failure, both send "支付失败请重试或联系管理员。错误码：4000", character for character. Joining the two parts needs one precaution: Chinese characters are valid in Kotlin identifiers, so the template must be written `${reason}错误码`, or the compiler would read the following characters as part of the variable name.

A missing status becomes "-1". One could argue that this is also an unknown outcome, but nothing in the SDK result says a payment is under way, so I leave it on the failure path with the general text it has today. The comment that explains "-1" compares it with only two codes, so it has to be widened. The comments that list which paths use the stored order number need the unsettled path as well.

A test should pin down the text and the order number position for 8000, 6004, 5000 and 6002, and confirm that 4000 and a missing status still give the general text. It should also check that neither unsettled status produces a text containing "重试". The callers need no change: `PayChannel` still assigns `orderNumber` and calls `launchAlipay(activity, aliStr)` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and turns the SDK result into a pay-result message
  * for Flutter through PayChannel. PayChannel stores the order number before the payment starts.
- * The cancel and failure paths report that stored value, while the success path reports the
- * out_trade_no parsed from the SDK result.
+ * The cancel, unsettled and failure paths report that stored value, while the success path reports
+ * the out_trade_no parsed from the SDK result. Unsettled means that Alipay has not confirmed the
+ * outcome, so the user is told to check the order and not to pay again.
  */
 package local.z.androidshared.pay
 
@@ -17,7 +18,13 @@
 object PayAlipay {
 
     /**
-     * Set by PayChannel before each launch and read only on the cancel and failure paths.
+     * Statuses that leave the outcome open: "8000" means Alipay is still processing the payment,
+     * "6004" means the result is unknown. In both cases the user may already have been charged.
+     */
+    private val UNSETTLED_STATUSES = setOf("8000", "6004")
+
+    /**
+     * Set by PayChannel before each launch and read only on the cancel, unsettled and failure paths.
      */
     var orderNumber = ""
 
@@ -34,8 +41,8 @@
         val result = alipay.payV2(aliStr, true)
         val payResult = PayAlipayPayResult(result)
         val resultInfo: String = payResult.result ?: ""
-        // A missing status becomes "-1", which is neither "9000" nor "6001" and so falls to the
-        // failure branch.
+        // A missing status becomes "-1", which matches none of the statuses checked below and so
+        // falls to the failure branch with the general text.
         val resultStatus: String = payResult.resultStatus ?: "-1"
         mylog("alipay:$resultInfo status:$resultStatus")
         if (resultStatus == "9000") {//返回码是resultStatus
@@ -48,13 +55,35 @@
         } else if (resultStatus == "6001") {
             PayChannel.sendPayResult(OrderMethod.alipay, null,
                 orderNumber, null, null, "交易取消")
+        } else if (resultStatus in UNSETTLED_STATUSES) {
+            // The payment may still go through, so this text must never suggest a retry.
+            val message = "支付结果确认中，请勿重复支付，请稍后查看订单状态。状态码：$resultStatus"
+            mylog(message)
+            PayChannel.sendPayResult(OrderMethod.alipay, null,
+                orderNumber, null, null, message)
         } else {
-            val message = "支付失败请重试或联系管理员。错误码：$resultStatus"
+            val message = failureMessage(resultStatus)
             mylog(message)
             PayChannel.sendPayResult(OrderMethod.alipay, null,
                 orderNumber, null, null, message)
 
         }
+    }
+
+    /**
+     * Builds the text for a payment that failed. Every text ends with the status code, so that the
+     * user can pass it on when asking for help.
+     */
+    private fun failureMessage(resultStatus: String): String {
+        val reason = when (resultStatus) {
+            // Duplicate request: an earlier one exists, so the order has to be checked first.
+            "5000" -> "支付请求重复，请勿再次提交，请查看订单状态。"
+            // The network connection failed.
+            "6002" -> "网络连接出错，请检查网络并确认订单状态后再试。"
+            else -> "支付失败请重试或联系管理员。"
+        }
+        // The braces are needed because Chinese characters are valid in Kotlin identifiers.
+        return "${reason}错误码：$resultStatus"
     }
 
     fun showSdkVersion(activity: Activity) {
